Holder queries can't be paged or take named parameters. runJPQLQueryOnBusinessEntityHolder only accepts positional parameters and always returns the full result. AuditedEntity queries, by contrast, can take a map of named parameters with an offset and size. Callers that need a page of holders must fall back to the untyped paged query and cast every element themselves. I want a typed, paged, named-parameter query for BusinessEntityHolder types, matching the AuditedEntity one.

The interface has two parallel query families. For AuditedEntity types there is a typed runJPQLQuery in three forms: positional varargs, a named-parameter map, and that map plus offset and size. For BusinessEntityHolder types there is only runJPQLQueryOnBusinessEntityHolder with positional varargs. The only way to get a page of holders today is the untyped List<?> runJPQLQuery(sql, params, offset, size). The comment on the untyped overloads already says callers must cast the elements themselves. Every caller that wants a page of holders repeats that cast loop, and the asymmetry between the two families has no reason behind it.

I want an overload of runJPQLQueryOnBusinessEntityHolder taking sql, the result class, a Map<String, Object>, offset and size. It returns List<E> with E bounded by BusinessEntityHolder<?>, the same bound the existing holder query uses. Declaring it abstract would force the bean and any other implementor to change in step. So I make it a default method built on the existing untyped paged runJPQLQuery. It calls that method and casts each row with resultClass.cast into a new ArrayList sized to the result. That keeps the paging and parameter binding where they already live. When used through a remote proxy, the work still happens in a single call on the untyped method, and only the casting happens locally. The alternative is to go through getEntityManager() and build a TypedQuery here. That would duplicate binding logic and depend on an EntityManager being usable from wherever the interface is invoked, so I reject it.

The cast is the main edge case. If the JPQL selects something that is not an instance of resultClass, resultClass.cast throws ClassCastException on the first offending row. That happens at the query call, not later when the caller reads an element, which is an improvement over the unchecked casts callers write today. Null rows pass through cast unchanged. An empty page yields an empty list. Overload resolution also needs a thought. A call that today passes exactly a Map followed by two ints to the varargs holder query would now bind to the new overload, and the map would be treated as named parameters. That pattern is meaningless for a positional query, so I accept the shift. No other existing call changes, because the new signature has five fixed parameters. The only other change is importing java.util.ArrayList.

Take a holder type H and a query selecting holders with a named parameter. Today, runJPQLQueryOnBusinessEntityHolder(sql, H.class, map, 0, 10) compiles against the varargs form and binds the map and the two ints as positional parameters 1 to 3. Under the new lines it binds the map by name and returns the rows from runJPQLQuery(sql, map, 0, 10) as a List<H>. If that returns three H instances, the caller gets those three, typed. If the query instead selects a scalar such as a Long, the new method throws ClassCastException immediately.

A test should save a few holders, then request a page with a named parameter. It should assert that the typed result matches, element for element, what the untyped paged runJPQLQuery returns for the same arguments. It should also check that a query selecting a non-holder type fails with ClassCastException.

@@ -18,6 +18,7 @@
 import hu.pridatra.webdp.model.filter.OrderBy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
    <E extends BusinessEntityHolder<?>> List<E> runJPQLQueryOnBusinessEntityHolder(String sql,
                                                                                   Class<E> resultClass,
                                                                                   Object... params);
+
+   /**
+    * Typed, paged counterpart of the untyped named-parameter query for BusinessEntityHolder types,
+    * matching the paged AuditedEntity overload above. Delegates to the untyped paged runJPQLQuery
+    * and casts every row to resultClass, so a row of another type fails with ClassCastException.
+    */
+   default <E extends BusinessEntityHolder<?>> List<E> runJPQLQueryOnBusinessEntityHolder(String sql,
+                                                                                          Class<E> resultClass,
+                                                                                          Map<String, Object> params,
+                                                                                          int offset,
+                                                                                          int size) {
+      List<?> rows = runJPQLQuery(sql, params, offset, size);
+      List<E> result = new ArrayList<E>(rows.size());
+      for (Object row : rows) {
+         result.add(resultClass.cast(row));
+      }
+      return result;
+   }
 
    /**
     * The untyped JPQL overloads return List<?>, so callers must cast the elements themselves. This
